When a cashier reply carries text under both responseData and data, parsing it decrypts and parses both payloads, although the one from data always replaces the other. PBE decryption is slow by design, and this happens for every such reply. Decrypt only the payload that is kept.

Replies that use a single key must give the same result as now. If the data payload cannot be parsed, the bean should still end up with the responseData payload and the error should still be raised. It is acceptable that an unusable responseData no longer spoils a reply whose data is good, and that the discarded payload no longer appears in the debug log.

The waste sits in the payload part of the parsing. Inside the try block the present code reads responseData, decrypts it with SdkEncrypt.pbeLocalDecrypt, logs the plain text and parses it into jsonObject. It then reads data and does exactly the same again, assigning to the same field. When both keys hold text, everything done for the first key is overwritten a few lines later. The comment there says as much: the data payload is parsed last and replaces the one from responseData.

That discarded work is not cheap. Password-based encryption normally derives its key through many hash rounds, on purpose, so the decrypt call is probably the most expensive step of building the bean, well ahead of the JSON parse. I have not measured it, and the iteration count inside SdkEncrypt still has to be checked, but dropping one of two such calls is worthwhile whatever the exact figure. CashierBeanRequest constructs a CashierBean from the reply JSON, so this is on the path of ordinary cashier traffic.

The direct remedy is to decide which payload wins before decrypting anything. Reading both strings costs only two lookups, and data wins whenever its text is not empty. So I read both first, decrypt data if it has text, and decrypt responseData only if data is empty. A reply with one key still costs one decryption and gives the same object as today.

Take a reply where responseData decrypts to {"a":1} and data decrypts to {"b":2}. Under the present lines there are two decryptions, two debug log calls and two parses, and jsonObject ends as {"b":2}. Under the new lines there is one of each, all for data, and jsonObject is again {"b":2}. BankListNetHelper and QPayNetHelper read getJsonObject afterwards, so what matters to them is that final object, and it does not change.

The failure case needs more care, because simply reversing the order would lose something. Suppose data decrypts to the text oops while responseData is still {"a":1}. Today jsonObject already holds {"a":1} when the second parse throws, so the bean keeps that object and the JSONException goes out. If I only tried data, the bean would be left with the empty object. So when data fails I decrypt responseData after all, store it, and let the original exception continue. That path costs two decryptions, the same as now, and it should be rare.

I put that fallback in a finally block with a flag rather than in a catch for JSONException. I do not know how pbeLocalDecrypt reports bad input; if it returns null, the JSONObject constructor probably fails with a runtime exception instead. The finally block covers both kinds without listing them and rethrows whatever came up. If responseData fails there too, its exception replaces the first one, which matches the present order, where responseData is tried first and its failure is the one that surfaces. In that case jsonObject stays the empty object, also as today.

One result does differ. If responseData is malformed and data is good, the present code throws on the first parse, never looks at data and leaves an empty object. The new code never touches responseData and delivers the data payload. Keeping the old outcome would mean decrypting the loser just to check it, which is precisely the cost I want to remove, and data was the preferred payload anyway. The debug log likewise loses the entry for a payload that is not used; for the payloads that are decrypted, the tag stays TAG followed by a space and the key name.

I considered going further and postponing decryption until someone calls getJsonObject. PasswordActionNetHelper, for instance, looks at the response code and message, and a caller like that might never need the payload. But it would move the slow step from wherever the bean is constructed to wherever the getter is first called, which may well be the main thread. The getter also has no way to throw the JSONException that the catch block passes up for ModelBean's constructor to log. Eager decryption of one payload keeps the timing and the error reporting as they are.

Since responseData can now be decrypted from two places, the decrypt, log and parse steps go into a small static helper that takes the key name for the log tag. The choice between the keys gets its own private method, which keeps the try block short. Neither adds a field, so nothing interferes with json2Bean running from the superclass constructor. The comment in the catch block describes the last assigned value and has to be reworded, and the file header should say which key is preferred.

Tests should pin down responseData alone, data alone, both good, data bad with responseData good, responseData bad with data good, and both bad. The both-good case should also count decryptions, if SdkEncrypt can be substituted in a test, because a check on jsonObject alone would pass with the old behaviour too.

@@ -2,8 +2,9 @@
  * Holds a cashier reply. ModelBean's JSON constructor calls json2Bean, which copies each status
  * field present in the object and decrypts the payload into jsonObject. Message texts pass through
  * ActivityHelper.decodeText before they are stored. The payload, sent under responseData or data,
- * is PBE-decrypted with SdkEncrypt and parsed as JSON. Absent keys leave their field at its
- * default, null or false.
+ * is PBE-decrypted with SdkEncrypt and parsed as JSON. When both keys hold text, data is used and
+ * responseData is decrypted only if data fails. Absent keys leave their field at its default, null
+ * or false.
  */
 package com.mivaro.mobile.paysdk.pay.common.net.model;
 
@@ -71,29 +72,50 @@
             // when at least one key holds a non-null value.
             if (!bean.isNull("responseData") || !bean.isNull("data")) {
                 try {
-                    String responseData = JsonUtils.getJsonString(bean, "responseData");//有些用responseData，有些用data
-                    if (!TextUtils.isEmpty(responseData)) {
-                        String data = SdkEncrypt.pbeLocalDecrypt(responseData);
-                        LogUtils.d(TAG + " responseData", data);
-                        jsonObject = new JSONObject(data);
-                    }
-
-                    // Both keys are read in turn. When both hold text, the data payload is parsed
-                    // last and replaces the one from responseData.
-                    String encryptedData = JsonUtils.getJsonString(bean, "data");
-                    if (!TextUtils.isEmpty(encryptedData)) {
-                        String data = SdkEncrypt.pbeLocalDecrypt(encryptedData);
-                        LogUtils.d(TAG + " data", data);
-                        jsonObject = new JSONObject(data);
-                    }
+                    readPayload(bean);
                 } catch (JSONException e) {
-                    // Rethrown so that ModelBean's constructor logs it. jsonObject keeps whatever
-                    // was last assigned, which is the empty object when the first parse fails.
+                    // Rethrown so that ModelBean's constructor logs it. jsonObject holds the
+                    // responseData payload if only data failed and responseData had text,
+                    // otherwise it is still the empty object.
                     LogUtils.e(TAG, "json error");
                     throw new JSONException(e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Stores the decrypted payload in jsonObject. PBE decryption is slow, so when both keys hold
+     * text only data, which takes precedence, is decrypted.
+     */
+    private void readPayload(JSONObject bean) throws JSONException {
+        String responseData = JsonUtils.getJsonString(bean, "responseData");//有些用responseData，有些用data
+        String encryptedData = JsonUtils.getJsonString(bean, "data");
+        boolean hasResponseData = !TextUtils.isEmpty(responseData);
+
+        if (TextUtils.isEmpty(encryptedData)) {
+            if (hasResponseData) {
+                jsonObject = decryptPayload("responseData", responseData);
+            }
+            return;
+        }
+
+        boolean parsed = false;
+        try {
+            jsonObject = decryptPayload("data", encryptedData);
+            parsed = true;
+        } finally {
+            // The failure of data still propagates, but the bean keeps the responseData payload.
+            if (!parsed && hasResponseData) {
+                jsonObject = decryptPayload("responseData", responseData);
+            }
+        }
+    }
+
+    private static JSONObject decryptPayload(String key, String encrypted) throws JSONException {
+        String text = SdkEncrypt.pbeLocalDecrypt(encrypted);
+        LogUtils.d(TAG + " " + key, text);
+        return new JSONObject(text);
     }
 
     public String getResponseCode() {
